The code in HtmlAmlAddChildContainerHandler that adds a child element is hard to follow. handlePathEventNow mixes the add itself with the details of asking for an index. It also reuses one variable for both the requested index and the answered one, and spells out every type with its full package. The relevance check repeats the same value in two branches. Please rework this so the add reads as a short sequence of steps and the requested and answered indexes cannot be confused. Events handled, relevance, order of calls and resulting additions must all stay as they are.

The add branch of handlePathEventNow does several things in a row. It takes the child element from the event, finds the parent path, looks up the container element and reads the child index. It then posts an HtmlAmlGetAddChildIndexHandlerEvent, reads the add index back, picks the path to add under, and calls addHtmlElement. That is a reasonable sequence, but the lines hide it. The exchange of the index event and a fourteen-line choice between two paths take up more room than the add itself.

The part that bothers me most is childIndex. It first holds what the add event asked for, then is overwritten with what getAddChildIndex returns. By the time addHtmlElement is called, the name says child index while the value is the add index. The two events keep these ideas apart, with getChildIndex on one side and setAddChildIndex and getAddChildIndex on the other, so the local variables should do the same. Anyone who later moves the path choice and the addHtmlElement call above the read-back would still have compiling code that silently uses the wrong number.

The exchange itself has a rule that is easy to break: the answer has to be set by the time postEventNow returns, because it is read straight afterwards. Today that rule sits in a comment in the middle of the add branch, with blank lines between the post and the read. I want creating the event, posting it and reading the answer to form one small private method, requestAddChildIndex, which takes the requested index and returns the answered one. The comment about timing then sits right above the post it describes, and no caller ever holds a half-finished event.

I considered skipping the event and using the child index directly, since this class answers the index event by copying the value across unchanged. That would be wrong. Posting the event leaves room for another handler to answer with a different index, and probably that is why it exists at all. The post must stay, and its answer must be what reaches addHtmlElement.

I also considered giving each event its own method and leaving only dispatch in handlePathEventNow. The index branch is just a cast, a read and a set, so a method for it would add ceremony without making anything clearer. The add branch also becomes short enough once the exchange is out of it. Keeping both branches in place means the existing comment at the top of the method, which describes what each event does, remains accurate.

The choice of path reduces to a single conditional expression: the current path when parentAmlPath is null, the parent path otherwise. There is an oddity here that I am leaving alone on purpose. With no parent, the element is added under the current path, yet the container element has already been looked up with the null parent path. Making the lookup use the chosen path looks tidier, but it could hand back a different element for a top-level add. What getChildContainerHtmlElement does with null would have to be checked first, so the comment keeps pointing out the mismatch and the call keeps its argument.

Order matters in this method, so I keep it exactly. The child element, the parent path and the container are fetched before the index is requested, and the path to add under is chosen after the answer is back. That last point is deliberate: oCurrentAmlPath is a field, and posting an event from inside a handler might touch it if the same instance is used again. The nested event carries that same path, so it is probably harmless, but evaluating the conditional after the post means I do not have to rely on that.

Take an add event with child index 3 and a parent path present. Today childIndex starts at 3, the index event is built with 3, this class's own answer sets the add index to 3, and addHtmlElement receives the parent path and 3. With the new lines childIndex is 3, addChildIndex is 3, and the same path and number are passed. If some other handler answers 5 instead, today childIndex turns from 3 into 5 halfway through. Afterwards childIndex stays 3, addChildIndex is 5, and the add still happens at 5. With a null parent and index 0, the current path and the answered index go through in both forms.

htmlAmlPathRelevance has the same kind of noise on a smaller scale. Two branches test two event types and assign the identical 0x00000014, with a comment explaining that they match. One condition joined with an or says that directly: either event gives 20, and anything else keeps the initial 0. It also removes the chance that somebody adjusts one copy and forgets the other.

The full package names make these lines very long, and the casts are the worst because each type appears twice. Importing the two events, the element and path interfaces, the two utility classes and HandlerError shortens them without changing which classes are meant. The throws clause on handlePathEventNow still names the same exception. The new method has to declare it too, since postEventNow probably throws it, and it should travel up just as it does now.

Nothing outside the class should notice. HtmlHandlerLoader creates the handler with a constructor that takes no arguments, and I add no constructor. The new method is private, so it offers nothing for other classes to depend on. One comment does need attention: the note on why both events are registered says that handlePathEventNow posts the index event itself. Once the post lives in the private method, that note should name the method that really does it.

A test worth having would use a handler manager that records its calls. It should pin down that exactly one index event is posted per add, that it carries the current path and the requested index, and that addHtmlElement gets the answered index when the answer differs from the request. A second case with no parent path should check that the current path is used for the add. Relevance needs only three checks: 20 for each of the two events and 0 for any other.

@@ -1,6 +1,13 @@
 package com.lorrono.modules.html;
 
+import com.lorrono.html.interfaces.HtmlElement;
+import com.lorrono.modules.aml.utils.AmlPathUtils;
+import com.lorrono.modules.errors.HandlerError;
+import com.lorrono.modules.html.events.HtmlAmlAddChildContainerHandlerEvent;
+import com.lorrono.modules.html.events.HtmlAmlGetAddChildIndexHandlerEvent;
+import com.lorrono.modules.html.util.HtmlAmlElementUtils;
 import com.lorrono.modules.html.util.HtmlEventDescriptor;
+import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
 /**
  * Converts an HtmlAmlAddChildContainerHandlerEvent into an HtmlElement add
@@ -17,7 +24,7 @@
     {
         java.util.Vector oReturnVector = new java.util.Vector();
 
-        // Both events are registered because handlePathEventNow posts
+        // Both events are registered because requestAddChildIndex posts
         // HtmlAmlGetAddChildIndexHandlerEvent itself, and this class also answers it by passing
         // the index through unchanged.
         HtmlEventDescriptor oEditDescriptor = new HtmlEventDescriptor("HtmlAmlAddChildContainerHandlerEvent");
@@ -33,12 +40,9 @@
     {
         long currentHtmlAmlPathRelevance = 0;
 
-        if (oCurrentEvent instanceof com.lorrono.modules.html.events.HtmlAmlAddChildContainerHandlerEvent)
-        {
-            // Both handled events get the same relevance of 0x14 (20); any other event scores 0.
-            currentHtmlAmlPathRelevance = 0x00000014;
-        }
-        else if (oCurrentEvent instanceof com.lorrono.modules.html.events.HtmlAmlGetAddChildIndexHandlerEvent)
+        // Both handled events get the same relevance of 0x14 (20); any other event scores 0.
+        if ((oCurrentEvent instanceof HtmlAmlAddChildContainerHandlerEvent)
+            || (oCurrentEvent instanceof HtmlAmlGetAddChildIndexHandlerEvent))
         {
             currentHtmlAmlPathRelevance = 0x00000014;
         }
@@ -46,65 +50,46 @@
         return(currentHtmlAmlPathRelevance);
     }
 
-    public void handlePathEventNow() throws com.lorrono.modules.errors.HandlerError
+    public void handlePathEventNow() throws HandlerError
     {
         // The add event resolves the container and index and adds the element; the index event
         // only copies the child index into the add index.
-        if (oCurrentEvent instanceof com.lorrono.modules.html.events.HtmlAmlAddChildContainerHandlerEvent)
+        if (oCurrentEvent instanceof HtmlAmlAddChildContainerHandlerEvent)
         {
             // CAST
-            com.lorrono.modules.html.events.HtmlAmlAddChildContainerHandlerEvent htmlAmlAddChildContainerHandlerEvent = (com.lorrono.modules.html.events.HtmlAmlAddChildContainerHandlerEvent)oCurrentEvent;
+            HtmlAmlAddChildContainerHandlerEvent htmlAmlAddChildContainerHandlerEvent = (HtmlAmlAddChildContainerHandlerEvent)oCurrentEvent;
 
 
             // Get the child HtmlElement to add
-            com.lorrono.html.interfaces.HtmlElement childHtmlElement = htmlAmlAddChildContainerHandlerEvent.getHtmlElement();
+            HtmlElement childHtmlElement = htmlAmlAddChildContainerHandlerEvent.getHtmlElement();
             
             
             // Get the parent
-            com.lorrono.modules.paths.interfaces.AmlPathInterface parentAmlPath = com.lorrono.modules.aml.utils.AmlPathUtils.getParentPath(oHandlerManager, oCurrentAmlPath);
+            AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager, oCurrentAmlPath);
             
 
             // Get the child container HtmlElement of the parent
-            com.lorrono.html.interfaces.HtmlElement htmlElement = com.lorrono.modules.html.util.HtmlAmlElementUtils.getChildContainerHtmlElement(oHandlerManager, parentAmlPath);
+            HtmlElement htmlElement = HtmlAmlElementUtils.getChildContainerHtmlElement(oHandlerManager, parentAmlPath);
             
             
             // Get the current index
             int childIndex = htmlAmlAddChildContainerHandlerEvent.getChildIndex();
             
-            // Post the event.
-            com.lorrono.modules.html.events.HtmlAmlGetAddChildIndexHandlerEvent getAddChildIndexEvent = new com.lorrono.modules.html.events.HtmlAmlGetAddChildIndexHandlerEvent(oCurrentAmlPath, childIndex);
-            // The index is read back from this event right after the call, so whatever handles
-            // HtmlAmlGetAddChildIndexHandlerEvent must have set the add index by the time
-            // postEventNow returns.
-            oHandlerManager.postEventNow(getAddChildIndexEvent);
+            // Get the index to add at, which can differ from the requested one.
+            int addChildIndex = requestAddChildIndex(childIndex);
             
-            
-            // Now get the processed value back in the current event.
-            childIndex = getAddChildIndexEvent.getAddChildIndex();
-            
-            // If there's a parent......
-            com.lorrono.modules.paths.interfaces.AmlPathInterface elementContainerPath;
             // With no parent path the element is added under the current path itself, while the
             // container element was still looked up from the parent path.
-            if (parentAmlPath == null)
-            {
-                // The parent is the same as we're working with....
-                elementContainerPath = oCurrentAmlPath;
-            }
-            else
-            {
-                // Use the parentAmlPath.
-                elementContainerPath = parentAmlPath;
-            }
+            AmlPathInterface elementContainerPath = (parentAmlPath == null) ? oCurrentAmlPath : parentAmlPath;
 
             
         	// Now add the element.
-            com.lorrono.modules.html.util.HtmlAmlElementUtils.addHtmlElement(oHandlerManager, elementContainerPath, htmlElement, childHtmlElement, childIndex);
+            HtmlAmlElementUtils.addHtmlElement(oHandlerManager, elementContainerPath, htmlElement, childHtmlElement, addChildIndex);
         }
-        else if (oCurrentEvent instanceof com.lorrono.modules.html.events.HtmlAmlGetAddChildIndexHandlerEvent)
+        else if (oCurrentEvent instanceof HtmlAmlGetAddChildIndexHandlerEvent)
         {
             // CAST
-            com.lorrono.modules.html.events.HtmlAmlGetAddChildIndexHandlerEvent getAddChildIndexEvent = (com.lorrono.modules.html.events.HtmlAmlGetAddChildIndexHandlerEvent)oCurrentEvent;
+            HtmlAmlGetAddChildIndexHandlerEvent getAddChildIndexEvent = (HtmlAmlGetAddChildIndexHandlerEvent)oCurrentEvent;
             
             
             // Getting the current index
@@ -115,5 +100,21 @@
             getAddChildIndexEvent.setAddChildIndex(childIndex);
         }
     }
+
+    /**
+     * Posts an HtmlAmlGetAddChildIndexHandlerEvent for the current path and returns the
+     * add index that was set on it.
+     */
+    private int requestAddChildIndex(int childIndex) throws HandlerError
+    {
+        HtmlAmlGetAddChildIndexHandlerEvent getAddChildIndexEvent = new HtmlAmlGetAddChildIndexHandlerEvent(oCurrentAmlPath, childIndex);
+
+        // The index is read back from this event right after the call, so whatever handles
+        // HtmlAmlGetAddChildIndexHandlerEvent must have set the add index by the time
+        // postEventNow returns.
+        oHandlerManager.postEventNow(getAddChildIndexEvent);
+
+        return(getAddChildIndexEvent.getAddChildIndex());
+    }
       
 }
